A schedule modifier carries a start date, an end date and a payment number, but it offers no way to ask whether it covers a particular payment on a particular date. Each screen that needs the answer has to compare the raw fields itself and decide alone what a missing bound or a missing payment number means.

Let the model answer that question, both for one modifier and for the nullable list a schedule holds. Bounds are inclusive, and a missing value sets no restriction. Do not assume a date format. JSON decoding and parcelling must stay as they are.

InstallmentScheduleCupModifierModel is a pure carrier today. It exposes dateFrom and dateTo as nullable strings and paymentNumber as a nullable Int, and nothing in the class body says how these three work together. Their names describe a condition, namely a date range and a payment, yet the condition is never expressed as code. A caller who wants to know whether a modifier concerns the second payment due on 31 March has to work it out from the raw values.

The awkward part is the nulls. All three fields are nullable, so any caller must choose what null means, and two callers can easily choose differently. One may treat a null dateTo as an open end, while another may skip the modifier altogether. I settle it in one place: a null bound leaves that side of the range open, and a null paymentNumber means the modifier is not tied to one payment. This is my reading of the optional fields, so it still has to be checked against what the backend intends. I state it in comments next to the properties so that it can be challenged there.

The second question is the date format. The properties are plain String, and neither their types nor their JSON names say how the text is laid out. Comparing the strings directly would only work for a layout that starts with the year. With day-first text, "01.04.2024" sorts before "15.03.2024", although April comes after March. Hard-coding a pattern would be a guess of the same kind. So appliesTo takes a parseDate function from the caller and compares the parsed values. It is generic over T : Comparable<T>, which lets a caller use whichever date type it already works with.

A parser can fail, so parseDate may return null. In that case appliesTo returns false, because a bound that is present but unreadable should not be mistaken for an open one. If the parser throws instead, the exception reaches the caller, who chose that parser. I do not catch it, since swallowing it would hide a wrong format.

Both bounds are inclusive, so only a date strictly before the parsed dateFrom or strictly after the parsed dateTo is rejected. This has one consequence for types that carry a time. If dateTo parses to midnight and the caller passes 15:00 on that same day, the date counts as later than the bound. The comment on appliesTo therefore asks for the same precision on both sides, because the model cannot truncate an arbitrary T.

Take a modifier with dateFrom "2024-03-01", dateTo "2024-03-31" and paymentNumber 2. At present the class only hands back those three values, and the caller does the rest. With appliesTo and a parser for that layout, payment 2 on 31 March gives true and payment 2 on 1 April gives false. Payment 3 on 31 March gives false before parseDate is called at all, since the payment number is compared first. A modifier in which all three fields are null gives true for every payment and date.

InstallmentScheduleCupModel holds its modifiers as a nullable list, so a check on a single modifier would still leave each caller to write the null handling and the filter. I put applicableTo in the CREATOR companion for that. It accepts the nullable list, treats null as empty and keeps every match in its original order. I considered returning only the first match, but that would invent a precedence between overlapping modifiers which nothing in the fields supports. Returning all matches leaves that decision to the caller.

Both additions are functions and not properties. The constructor keeps its parameters, their order and their @Json names, so Moshi has nothing new to map and no new state needs to travel through a Parcel. The companion keeps its name and its Parcelable.Creator role, so the existing call to CREATOR.createFromParcel in InstallmentScheduleCupModel still compiles and behaves as before. The file's header comment describes only decoding and parcelling, so it gets a sentence about the new question the model answers.

Tests should pin down the edges rather than the middle of the range: a date equal to each bound, the day before dateFrom and the day after dateTo. They should also cover each of the three fields being null on its own, a different payment number, and a parser that returns null for a bound that is present. For applicableTo, a null list should give an empty result, and two overlapping modifiers should both come back in list order.

@@ -3,6 +3,9 @@
  * onto the properties, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Strings are written directly. Each nullable Int
  * and the nested ScheduleModifier gets a leading Int flag: 0 for null, 1 for present.
+ *
+ * The entry also tells whether it covers a given payment on a given date, see appliesTo. The date
+ * format is not fixed here, so the caller supplies the parser.
  */
 package tj.alif.mobi.core.model.installment
 
@@ -14,16 +17,44 @@
 
 @Keep
 data class InstallmentScheduleCupModifierModel(
+    // dateFrom and dateTo are inclusive bounds; null leaves that side of the range open.
     @Json(name = "date_from")
     val dateFrom: String?,
     @Json(name = "date_to")
     val dateTo: String?,
     val days: Int?,
+    // Null means the modifier is not tied to one payment.
     @Json(name = "payment_number")
     val paymentNumber: Int?,
     @Json(name = "schedule_modifier")
     val scheduleModifier: ScheduleModifier?
 ) : Parcelable {
+    /**
+     * Tells whether this modifier covers payment [number] on [date].
+     *
+     * [parseDate] turns the text of a bound into the type of [date]; both should have the same
+     * precision, for example whole days. A bound that is present but parsed to null makes the
+     * result false, so that unreadable text is not taken for an open range.
+     */
+    fun <T : Comparable<T>> appliesTo(number: Int, date: T, parseDate: (String) -> T?): Boolean {
+        if (paymentNumber != null && paymentNumber != number) {
+            return false
+        }
+        if (dateFrom != null) {
+            val from = parseDate(dateFrom) ?: return false
+            if (date < from) {
+                return false
+            }
+        }
+        if (dateTo != null) {
+            val to = parseDate(dateTo) ?: return false
+            if (date > to) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +102,18 @@
         override fun newArray(size: Int): Array<InstallmentScheduleCupModifierModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns every entry of [modifiers] that covers payment [number] on [date], in list order.
+         * A null list gives an empty result. See [appliesTo] for the rules.
+         */
+        fun <T : Comparable<T>> applicableTo(
+            modifiers: List<InstallmentScheduleCupModifierModel>?,
+            number: Int,
+            date: T,
+            parseDate: (String) -> T?
+        ): List<InstallmentScheduleCupModifierModel> {
+            return modifiers.orEmpty().filter { it.appliesTo(number, date, parseDate) }
+        }
     }
 }
